The vehicle search screen spells out its switch between keyword and VIN results twice in the text watcher, as mirror-image branches, and repeats the VIN length as a bare 17. Because the mode flag and the shown list are set separately, they disagree when the screen opens. Suggestions are already shown, but a search press on the untouched field is treated as a VIN search: it queries an empty VIN and asks for 17 characters. I want each mode switch written once, the VIN length named, and the suggestion reply handled without duplicated branches. Pressing search on the untouched field should then run a keyword search like any other empty keyword.

Today afterTextChanged holds two long branches that do the same three things for opposite modes. Each sets keywordMode, empties the other mode's results if there are any and notifies that adapter, then swaps recyclerView to its own adapter when the other one is showing. After that each sends its request: searchCarType for text shorter than 17 characters and queryVin for exactly 17. The keyword branch also checks s.length() >= 0, which is always true for an Editable, so only the upper bound does any work.

The state is duplicated as well. The screen tracks its mode twice: once in keywordMode and once in which adapter recyclerView shows. initViews sets the adapter to suggestAdapter and explains in a comment that an empty field counts as keyword mode, but it never sets keywordMode. The field defaults to false. Until the first edit, the list shows suggestions while onEditorAction takes the VIN branch. For an untouched field, which is probably empty, the VIN branch reads text as "" with length 0. That is not 17, so it calls queryVin("") and shows the toast "请输入17位Vin码". The user never typed anything VIN-like. That is the mismatch the task describes, and it comes from the two pieces of state being set in different places.

I want one method per mode that owns the whole switch: showKeywordResults and showVinResults. Each sets keywordMode, clears the other mode's list with the same non-empty guards as today, and swaps the adapter. afterTextChanged then reduces to a length test, a call to the matching helper and the request. initViews calls showKeywordResults instead of setting the adapter directly, so the flag and the shown list are established together from the very start.

There is one detail in the adapter check. Today's branches ask whether the other adapter is showing (getAdapter() == vinAdapter, and the reverse). At startup getAdapter() returns null, so that test would never install the suggestion adapter. The helpers instead ask whether their own adapter is not showing (!= suggestAdapter, != vinAdapter). After startup recyclerView only ever holds one of the two adapters, so both tests agree there. The swap still happens only when the mode changes, not on every keystroke, because the comparison is still by identity. The comment about that identity comparison moves into the helper. I also mend the comment at vinEntities = Collections.emptyList(), which says afterTextChanged does the guarded clear; showKeywordResults does it now.

I considered dropping keywordMode and deriving the mode from getAdapter() in onEditorAction. That would remove the duplicated state outright. But the flag has one subtle job the adapter check would have to copy: with 18 or more characters neither branch of afterTextChanged runs, so the mode stays where it was. The flag is cheap, and once only the two helpers write it, it cannot drift from the adapter. So I keep it and make the helpers its sole writers.

The literal 17 appears in both afterTextChanged conditions and in the length check in onEditorAction. I name it VIN_LENGTH as a private static final, and all three comparisons use it. The toast text still contains "17" as part of the message. I leave that string as it is, because it is user-facing and must not change.

In searchCarType the success handler also has two branches that differ only in the list passed to setItems. A null or empty result passes a fresh ArrayList; otherwise it passes suggestions. Both then call notifyDataSetChanged. A single setItems call with a conditional argument, followed by one notify, does the same. Both arms are ArrayList<CarTypeSuggestBean>, just as the two old calls were, so setItems receives the same type it does today. The existing null check stays in front of CollectionUtils.isNotEmpty, since I have not confirmed that the helper tolerates null. suggestions is still assigned as before, so the guarded clear in showVinResults sees the same field it does today. The comment that mentions "the else branch" is updated, because that branch no longer exists.

Here are some concrete inputs. Typing the 16 characters LSVAB2180E212345 runs the keyword branch today: keywordMode true, any VIN results cleared, suggestAdapter kept or restored, and searchCarType with that text. Under the new lines the same happens through showKeywordResults. Adding a 17th character runs the VIN branch in both versions, through showVinResults, followed by queryVin with the full 17-character text. The untouched-field search press is the one case that differs. Today it calls queryVin("") and shows the toast. Afterwards keywordMode is already true, so it calls searchCarType(""), which sets latestSuggestQuery to "" and refreshes suggestions, exactly as an emptied field does after an edit today.

Some things must not shift. The order inside each branch stays the same: mode, clear, swap, then request. The VIN request still clears loadedVin before anything else, so a quick search press cannot open stale results. The 18-plus case still matches neither branch, because the else-if is an exact equality on VIN_LENGTH. The VIN-branch logic in onEditorAction is untouched apart from naming the constant: the untrimmed re-read, the loadedVin shortcut and the pendingVin retry. None of the public or subscribed entry points change, so the launcher intent and the class-name assertion in the tests keep working.

Tests should cover a few things. After onCreate, with no edit, the recycler shows suggestAdapter, and an IME_ACTION_SEARCH press issues a suggestion request rather than a VIN request, with no toast. Typing to 17 characters should swap to vinAdapter and send queryVin once. Deleting back to 16 should swap back once. It should clear the VIN list only if it was non-empty, so the immutable empty starting list is never cleared. An 18th character should leave both the adapter and the mode alone.

I also want a test for the suggestion reply: a null or empty result hands the adapter an empty list, and a non-empty one hands it the parsed list, each followed by exactly one notify. The latestSuggestQuery guard in front of that code is not involved, so stale replies are still dropped before either setItems path.

@@ -58,6 +58,9 @@
 
 public class VimSearchAct extends BaseAct {
 
+    // Text of exactly this length is treated as a VIN; shorter text is a keyword.
+    private static final int VIN_LENGTH = 17;
+
     @Bind(R.id.recyclerView)
     protected RecyclerView recyclerView;
     @Bind(R.id.ettSearch_vin)
@@ -106,7 +109,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.list_space)));
-        // The empty starting list cannot be cleared, which is why afterTextChanged calls clear
+        // The empty starting list cannot be cleared, which is why showKeywordResults calls clear
         // only when the list is non-empty.
         vinEntities = Collections.emptyList();
         vinAdapter = new VimSelectAdapter(this, vinEntities, selectFrom);
@@ -127,8 +130,9 @@
                 EventBus.getDefault().postSticky(new EventMessage("carTpye2ThirdStage", suggestBean));
             }
         });
-        // The suggestion adapter is shown first because an empty field counts as keyword mode.
-        recyclerView.setAdapter(suggestAdapter);
+        // An empty field counts as keyword mode, so the screen starts in it: the suggestion
+        // adapter is shown and a search press runs a keyword search.
+        showKeywordResults();
 
         //为编辑框添加TextWatcher进行实时搜索
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -147,29 +151,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入内容不足17位则是车辆关键字搜索，17位长度则是vim、vin搜索
-                if (s.length() >= 0 && s.length() < 17) {
+                if (s.length() < VIN_LENGTH) {
                     //车辆关键字模式
-                    keywordMode = true;
-                    if (vinEntities != null && !vinEntities.isEmpty()) {
-                        vinEntities.clear();
-                        vinAdapter.notifyDataSetChanged();
-                    }
-                    // The adapters are compared by identity, so the list is swapped once when the
-                    // length crosses the boundary, not on every keystroke.
-                    if (recyclerView.getAdapter() == vinAdapter) {
-                        recyclerView.setAdapter(suggestAdapter);
-                    }
+                    showKeywordResults();
                     // An empty field is also sent as a keyword query.
                     searchCarType(s.toString());
-                } else if (s.length() == 17) {
-                    keywordMode = false;
-                    if (suggestions != null && !suggestions.isEmpty()) {
-                        suggestions.clear();
-                        suggestAdapter.notifyDataSetChanged();
-                    }
-                    if (recyclerView.getAdapter() == suggestAdapter) {
-                        recyclerView.setAdapter(vinAdapter);
-                    }
+                } else if (s.length() == VIN_LENGTH) {
+                    showVinResults();
                     // queryVin clears loadedVin straight away, so a search press before this reply
                     // cannot open the previous VIN's results.
                     queryVin(s.toString());
@@ -195,7 +183,7 @@
                         // The length differs from 17 when an 18th character was typed after a VIN,
                         // because keywordMode then stays false. The text is queried anyway and the
                         // user is prompted for 17 characters.
-                        if (text.length() != 17) {
+                        if (text.length() != VIN_LENGTH) {
                             queryVin(s);
                             showToast("请输入17位Vin码");
                         } else if (text.equals(loadedVin)) {
@@ -213,6 +201,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enters keyword mode: empties any VIN results and shows the suggestion adapter. The adapters
+     * are compared by identity, so the list is swapped only when the mode changes, not on every
+     * keystroke.
+     */
+    private void showKeywordResults() {
+        keywordMode = true;
+        if (vinEntities != null && !vinEntities.isEmpty()) {
+            vinEntities.clear();
+            vinAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != suggestAdapter) {
+            recyclerView.setAdapter(suggestAdapter);
+        }
+    }
+
+    /**
+     * Enters VIN mode: empties any suggestions and shows the VIN-result adapter.
+     */
+    private void showVinResults() {
+        keywordMode = false;
+        if (suggestions != null && !suggestions.isEmpty()) {
+            suggestions.clear();
+            suggestAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != vinAdapter) {
+            recyclerView.setAdapter(vinAdapter);
+        }
     }
 
     /**
@@ -275,16 +293,12 @@
                     String json = ResponseUtils.getData(jsonObject);
                     Gson gson = new Gson();
                     // For a List target type Gson builds an ArrayList, which this cast relies on.
-                    // A null or empty result shows an empty list through the else branch.
+                    // A null or empty result shows an empty list.
                     suggestions = (ArrayList<CarTypeSuggestBean>) gson.fromJson(json, new TypeToken<List<CarTypeSuggestBean>>() {
                     }.getType());
-                    if (suggestions != null && CollectionUtils.isNotEmpty(suggestions)) {
-                        suggestAdapter.setItems(suggestions);
-                        suggestAdapter.notifyDataSetChanged();
-                    } else {
-                        suggestAdapter.setItems(new ArrayList<CarTypeSuggestBean>());
-                        suggestAdapter.notifyDataSetChanged();
-                    }
+                    suggestAdapter.setItems(suggestions != null && CollectionUtils.isNotEmpty(suggestions)
+                            ? suggestions : new ArrayList<CarTypeSuggestBean>());
+                    suggestAdapter.notifyDataSetChanged();
                 }
             }
         }, query, new Response.ErrorListener() {
